The boot tests check most settings in only one direction. The debug and logging test never shows that a lower logging level lets fine messages through, or that no trace appears without a debug level. Nothing shows a server property falling back to the Tuxedo config, or a property set in one call being seen by the next. The class path test never boots without a module class path. The tpsvrinit test only shows which form is not run. We want the missing counterpart cases, so the suite pins down both sides of each boot setting.

The test class boots a NativeHost with small server classes and checks what their services report or what lands in the user log. Each test sets a group of boot properties and asserts on the outcome with those properties present. Very little checks the outcome when a property is absent or set another way. A host that always emitted debug trace, always added the module directory to the class loader, or never ran an argument form of tpsvrinit would still pass every test here.

Take the logging test first. debugAndLoggingLevelsGoToTheUserLog sets tuxj.debugLevel=10 and tuxj.loggingLevel=INFO. It then expects the TuxAppContext.genTypedBuffer trace, the "info m1" line, and no "fine m1" line. That shows INFO filters FINE and that debug level 10 produces trace. It does not show that trace depends on the debug level at all, and it does not show that the logging level is actually honoured rather than fixed at INFO. I want two companion cases. One sets only tuxj.loggingLevel=INFO: the log must hold "info m2" but not the genTypedBuffer trace. The other sets tuxj.loggingLevel=FINE: both "info m3" and "fine m3" must appear. I use a distinct message suffix in each test so a stale user log cannot satisfy an assertion by accident.

For properties, environmentConfigAndModulePropertiesReachTheServer sets module.prop.k2=mod next to tuxcfg.k2=v2 and expects getProperty("k2") to be "mod". That shows module properties win. The fallback direction is never shown. getProperty("k5") resolves to the tuxcfg value, but only for a key the module does not define at all. I want a boot with only tuxcfg.k2=v2. The PROPS reply should then be "null,v2,null,v2,null,testmod,null,v4". The java config and module lookups for k1 and k3 give null, getProperty("k2") falls back to v2, k5 is unset, the module name is still testmod, k4 is null before the call sets it, and v4 after.

The same test can cover a second gap. PROPS calls the static TuxedoJavaServer.setServerProperty("k4", "v4", 0), and the existing case only calls it once per boot. A second call in the same boot should read "v4" as the before value, giving "null,v2,null,v2,null,testmod,v4,v4". That shows the setting persists across service calls. The existing test expects null there on a fresh boot, so the value is probably reset per boot, and my case does not depend on which test ran first.

The class path test sets both tuxj.extClassPath and module.classpath. It expects both markers to resolve and the module directory's URI to appear in the class loader listing. If the host put every directory it knows about on the loader, this would still pass. I want one boot with only the engine class path and one with only the module class path. With only tuxj.extClassPath, ext-marker.txt must resolve and mod-marker.txt must not, and the user log must not list the module directory's URI. With only module.classpath, the reverse holds for the markers. Both new tests and the existing one create marker directories under dir. To avoid repeating four lines, I add a small helper that creates a subdirectory of dir, writes a one-byte marker file into it and returns the directory. I leave the existing test as it is so none of its checks change.

For tpsvrinit, OverloadInitServer declares tpsvrinit() and an unrelated tpsvrinit(int). Its comment says there is no tpsvrinit(String...), and the test asserts that tpsvrinit() ran despite module.args=-x. That comment implies the host recognises a String varargs form and prefers it when present, yet no test shows that. I add a server, ArgsInitServer, that declares both tpsvrinit() and tpsvrinit(String... argv). Each form records which one ran in a static field, and the varargs form also stores its arguments. The new test boots it with module.args=-x. It expects "tpsvrinit(String...)" and an argument array containing "-x".

I assert containment rather than array equality on purpose. I do not want to fix whether the host puts a program name or other leading entries in front of the module arguments. That is probably a detail of the native side, and pinning it here would be guessing. I also reset the static fields before booting, because static state on a test server class outlives a single test.

I keep tpsvrinit() on ArgsInitServer rather than declaring only the varargs form. All the existing servers implement tpsvrinit() and tpsvrdone(), which suggests TuxedoJavaServer probably requires them. Keeping both is also the realistic shape: the point is that the argument form is chosen over the plain one. If the host ran both, called would end as whichever ran last. The test would then still distinguish a host that never looks for the varargs form, which is the gap I care about.

Failure handling has the same one-sidedness. bootFailsOnAMissingServerClassOrAFailingTpsvrinit checks that a tpsvrinit() returning -1 makes boot throw IllegalStateException. If the host chooses the argument form, its result has to end the boot just the same. Otherwise a server could report failure from the form it actually uses and be brought up anyway. I add FailingArgsInitServer, whose tpsvrinit() returns 0 and whose tpsvrinit(String...) returns -1. One more assertion in that test boots it with module.args=-x and expects IllegalStateException. The plain form returns 0 on purpose: if the host ran only the plain form, boot would succeed and the assertion would fail. The assertion sits before the existing host = null line, so cleanup after the failed boots is unchanged.

Shutdown is covered only after a service call. shutdownCallsTpsvrthrdoneAndTpsvrdone calls S2, shuts the host down and expects "tpsvrthrdone" before "tpsvrdone of ChildServer". It does not show that tpsvrdone runs when no request was ever served, which is a common path for a server that is booted and stopped. I add a test that boots ChildServer, shuts down without any call and expects "tpsvrdone of ChildServer" in the log. I do not assert anything about tpsvrthrdone in that case. Whether a thread-done hook runs for threads that never served a request is probably up to the host's thread pool, and I do not want to pin it.

The class comment at the top lists what the tests check. Once these cases exist it is incomplete rather than false, but it should say that settings are checked both with and without the relevant property. It should also say that the argument form receives the module arguments, that a failing tpsvrinit of either form ends the boot, and that tpsvrdone runs even when no service was called. I reword that sentence and leave the part about the child JVM alone.

None of this changes the existing assertions, server classes or the private boot(String) helper. The new server classes are static nested classes like the others, so the host can load them by name as it loads the existing ones through boot(Class, String...). The new code uses only things the file already uses: call, text, ulog, host.shutdown, Files and Arrays. No new import is needed. Arrays.toString serves as the failure message for the argument check, which keeps the style of passing the log or output as the message.

The two examples to keep in mind are these. With only tuxcfg.k2=v2, two PROPS calls give "null,v2,null,v2,null,testmod,null,v4" and then "null,v2,null,v2,null,testmod,v4,v4". A host that ignored tuxcfg in getProperty would give "null" in the fourth field of both. With module.args=-x on ArgsInitServer, called must be "tpsvrinit(String...)". A host that only ever looked for tpsvrinit() would leave it at "tpsvrinit()", which is exactly what OverloadInitServer expects for the other shape.

@@ -2,8 +2,11 @@
  * JUnit tests that boot a NativeHost with the server classes declared here and check the results
  * of services they call: the environment, config and module properties seen by a server, the
  * engine and module class paths on service threads, debug and logging levels in the user log,
- * which methods and advertised names become services, which tpsvrinit form is run, and that
- * tpsvrthrdone is logged before tpsvrdone at shutdown; one test also runs TuxJSysEngine in a child
+ * each both with and without the setting that controls it, which methods and advertised names
+ * become services, which tpsvrinit form is run and that the argument form gets the module
+ * arguments, that a failing tpsvrinit of either form ends the boot, that tpsvrdone runs even when
+ * no service was called, and that tpsvrthrdone is logged before tpsvrdone at shutdown; one test
+ * also runs TuxJSysEngine in a child
  * JVM, once with the given library path and once with the test directory, and checks its exit code
  * and output.
  */
@@ -119,6 +122,40 @@
 
 		public int tpsvrinit(int n) {
 			return n;
+		}
+
+		public void tpsvrdone() {
+		}
+	}
+
+	/** Declares both forms: with module arguments the argument form is expected to run. */
+	public static class ArgsInitServer extends TuxedoJavaServer {
+		static String called;
+		static String[] args;
+
+		public int tpsvrinit() throws TuxException {
+			called = "tpsvrinit()";
+			return 0;
+		}
+
+		public int tpsvrinit(String... argv) throws TuxException {
+			called = "tpsvrinit(String...)";
+			args = argv;
+			return 0;
+		}
+
+		public void tpsvrdone() {
+		}
+	}
+
+	/** Only the argument form fails, so the boot fails only if that form is the one run. */
+	public static class FailingArgsInitServer extends TuxedoJavaServer {
+		public int tpsvrinit() throws TuxException {
+			return 0;
+		}
+
+		public int tpsvrinit(String... argv) throws TuxException {
+			return -1;
 		}
 
 		public void tpsvrdone() {
@@ -162,9 +199,34 @@
 	}
 
 	@Test
+	void withoutADebugLevelNoTraceReachesTheUserLog() throws Throwable {
+		boot(PropServer.class, "tuxj.loggingLevel=INFO");
+		call("LOG", "m2");
+		String log = ulog();
+		assertTrue(!log.contains("TuxAppContext.genTypedBuffer"), log);
+		assertTrue(log.contains("info m2"), log);
+	}
+
+	@Test
+	void aFineLoggingLevelLetsFineMessagesThrough() throws Throwable {
+		boot(PropServer.class, "tuxj.loggingLevel=FINE");
+		call("LOG", "m3");
+		String log = ulog();
+		assertTrue(log.contains("info m3"), log);
+		assertTrue(log.contains("fine m3"), log);
+	}
+
+	@Test
 	void environmentConfigAndModulePropertiesReachTheServer() throws Throwable {
 		boot(PropServer.class, "env.k1=v1", "tuxcfg.k2=v2", "tuxcfg.k5=v5", "module.prop.k3=v3", "module.prop.k2=mod");
 		assertEquals("v1,v2,v3,mod,v5,testmod,null,v4", text(call("PROPS", "").getData()));
+	}
+
+	@Test
+	void propertiesFallBackToTheTuxedoConfigAndASetServerPropertyStays() throws Throwable {
+		boot(PropServer.class, "tuxcfg.k2=v2");
+		assertEquals("null,v2,null,v2,null,testmod,null,v4", text(call("PROPS", "").getData()));
+		assertEquals("null,v2,null,v2,null,testmod,v4,v4", text(call("PROPS", "").getData()));
 	}
 
 	@Test
@@ -183,6 +245,26 @@
 	}
 
 	@Test
+	void withoutAModuleClassPathOnlyTheEngineClassPathIsSeen() throws Throwable {
+		Path ext = marker("ext", "ext-marker.txt");
+		Path mod = marker("mod", "mod-marker.txt");
+		boot(PropServer.class, "tuxj.extClassPath=" + ext);
+		assertEquals("true", text(call("RESOURCE", "ext-marker.txt").getData()));
+		assertEquals("false", text(call("RESOURCE", "mod-marker.txt").getData()));
+		String log = ulog();
+		assertTrue(!log.contains(mod.toFile().toURI().toString()), log);
+	}
+
+	@Test
+	void withoutAnEngineClassPathOnlyTheModuleClassPathIsSeen() throws Throwable {
+		marker("ext", "ext-marker.txt");
+		Path mod = marker("mod", "mod-marker.txt");
+		boot(PropServer.class, "module.classpath=" + mod);
+		assertEquals("false", text(call("RESOURCE", "ext-marker.txt").getData()));
+		assertEquals("true", text(call("RESOURCE", "mod-marker.txt").getData()));
+	}
+
+	@Test
 	void onlyDeclaredServiceMethodsAndAdvertisedNamesAreServed() throws Throwable {
 		boot(ChildServer.class);
 		assertEquals(new TreeSet<String>(Arrays.asList("EXTRA", "S2", "S3")), host.getServices());
@@ -205,6 +287,15 @@
 	}
 
 	@Test
+	void theArgumentFormOfTpsvrinitGetsTheModuleArguments() throws Throwable {
+		ArgsInitServer.called = null;
+		ArgsInitServer.args = null;
+		boot(ArgsInitServer.class, "module.args=-x");
+		assertEquals("tpsvrinit(String...)", ArgsInitServer.called);
+		assertTrue(Arrays.asList(ArgsInitServer.args).contains("-x"), Arrays.toString(ArgsInitServer.args));
+	}
+
+	@Test
 	void shutdownCallsTpsvrthrdoneAndTpsvrdone() throws Throwable {
 		boot(ChildServer.class);
 		call("S2", "");
@@ -215,9 +306,18 @@
 	}
 
 	@Test
+	void shutdownWithoutAServiceCallStillCallsTpsvrdone() throws Throwable {
+		boot(ChildServer.class);
+		host.shutdown();
+		String log = ulog();
+		assertTrue(log.contains("tpsvrdone of ChildServer"), log);
+	}
+
+	@Test
 	void bootFailsOnAMissingServerClassOrAFailingTpsvrinit() {
 		assertThrows(ClassNotFoundException.class, () -> boot(BootTest.class.getName() + "$NoServer"));
 		assertThrows(IllegalStateException.class, () -> boot(FailingInitServer.class));
+		assertThrows(IllegalStateException.class, () -> boot(FailingArgsInitServer.class, "module.args=-x"));
 		host = null;
 	}
 
@@ -227,4 +327,11 @@
 		p.setProperty("ulog", dir.resolve("ULOG").toString());
 		new NativeHost(p).boot();
 	}
+
+	/** Creates the directory {@code sub} under the test directory with a one-byte file {@code name}. */
+	private Path marker(String sub, String name) throws Exception {
+		Path d = Files.createDirectories(dir.resolve(sub));
+		Files.write(d.resolve(name), new byte[] { 1 });
+		return d;
+	}
 }
